GraphIndexer gives record IDs and ref counts straight by record index, but every referrer count still goes through a hash map keyed by dratafen ID, and that map stays in memory as long as the indexer does. On the counting side, each root, class, instance and object array callback repeats its own pairing of ref count and referrer tally, so the two can drift apart. Referrer counts should be settled per record by the end of construction and held beside the other two, with the counting rule stated once. All counts, offsets, record order and failures must stay the same.

The indexer answers three questions per record index: its ID, how many references it holds and how many referrers it has. The first two come from lists that line up by index. The third does not. getRfrCount fetches the ID for the index and then looks that ID up in mDrataFenRfrCounts, and generateOffsets makes the same lookup for each record. The data is final once construction ends, yet every read goes back through hashing to find a number that belongs to a known position.

The map is also the heavier way to keep those numbers. It stores a long key next to each int value and leaves free slots for hashing, while the keys repeat IDs that mDrataFenIDs already holds for the objects that have records. HeapGraphBuilder keeps the indexer in a field and asks for the ref count and referrer count of each record in turn, so the map outlives the constructor and serves a purely sequential reader. An int list in record order suits that reader better.

I still need a map for a moment. The walk tallies referrers under JVMPI IDs, and a reference can probably arrive before its target has been dumped, so the target's position is not known when the reference is counted. The tallies have to be translated to dratafen IDs after the walk and only then matched to records. What changes is how long the translated map lives: it becomes a local value in the constructor, and the lasting result is mRfrCounts, with one entry per record.

A shorter route is tempting: remember the JVMPI ID of each record during the walk and read its tally directly, with no translation at all. I decide against it because the translation does a second job. It aborts with a RuntimeException when two JVMPI IDs resolve to the same dratafen ID, since the count would then be ambiguous. Reading tallies per record would let that pass silently, and callers would get a partial count where they get a failure today.

So the translation keeps its exact logic and moves into rekeyRfrCounts. The class map is asked first, and a non-zero offset means the ID comes from the class record; otherwise the object map answers. That choice goes into findDrataFenID so the loop reads as one rule. An ID of 0 still drops the tally, and the ambiguity check and its message are unchanged. The iteration is the same, so classInfo is also positioned through the same sequence of class records.

The order of the last construction steps matters for memory. While tallies are translated, both maps must exist. After that the JVMPI tallies have no reader, so I clear mJvmpiRfrCounts before settleRfrCounts allocates the list. The list is sized from the record count up front, so it never grows while being filled. When the constructor returns, the rekeyed map has no owner left and can be collected.

A record that nobody refers to needs care, because it has no key in the map. Today getRfrCount gets 0 for it, since Trove's get returns 0 for an absent key. settleRfrCounts makes the same get call for each record and stores that 0 explicitly, so the list never falls out of step with the IDs. If the same ID appears on two records, both receive the same total, which is also what two lookups by ID give now.

Take a small walk: a root for JVMPI ID 16, a root for 32, an instance 16 with field values 0 and 32, and an instance 32 with no fields. Say the instances have dratafen IDs 101 and 102. The ref counts are 1, 1, 2 and 0. The tallies are one for 16 and two for 32, because the zero field is not counted. After translation 101 has 1 and 102 has 2. At present getRfrCount answers 0, 0, 1 and 2 for indexes 0 to 3 by four hash lookups; afterwards mRfrCounts holds 0, 0, 1, 2 and answers the same by position.

A less tidy input shows the failure path. Suppose 16 and 20 both resolve to 101, with tallies 1 and 3, and 16 comes up first in the iteration. The constructor throws now with "Index contains two referrer counts for ID: 101, 1/3", and it throws with the same text afterwards, since the check runs before the referrer count list is built. If instead 48 is known to neither map, its tally is dropped in both cases, while the record holding that reference keeps it in its ref count.

The other half of the work is where counts are born. Eight root callbacks each add a record with a ref count of 1 and then tally the rooted object. classDump, instanceDump and objArrayDump each take a list's size as the ref count and then loop over the same list to tally targets. The rule behind all of them is that a ref count and the tallies come from the same references, but nothing in the code says so; each body merely happens to obey it.

I want that rule to have a home, because the settled list is only as good as the tallies under it. addReferringRecord takes the list of JVMPI IDs itself, so the size it records and the values it tallies cannot come from different places. Roots get a small addRoot inside NodeTally, because they need a fresh ID from the heap dump and have exactly one reference. Wrapping that one ID in a list just to share the other method would allocate an object per root for no gain.

These helpers must not disturb the sequence of effects. A root still draws its ID from nextAvailableDrataFenID, then adds its record, then tallies. For instances and object arrays, resolveDrataFenID is evaluated as an argument before addReferringRecord runs, so the ID is still settled before the record is added and before any target is tallied. Zero references count towards the length but not towards a tally, because addObjectReferrer continues to skip them.

For callers nothing moves. getRfrCount keeps its signature and its narrowing of the index to int, and an index outside the records still fails in a Trove list, only now in the list of referrer counts. generateOffsets reads the same numbers from mRfrCounts, so the offset given to each record should not change. That matters because HeapGraphBuilder writes the generated offsets out and returns the heap graph size.

A test should walk a dump like the one above and pin the ref and referrer counts index by index, including the zeros on the synthetic root records. It should add an object rooted twice, a class with a null static field, an object array that names the same target more than once, and a reference to an ID neither map knows. One case needs two JVMPI IDs that share a dratafen ID and must still fail with the present message. Comparing the offsets of a mixed dump against hand-computed values guards the layout.

@@ -3,8 +3,9 @@
  * object's referrers, then lays out byte offsets for a heap graph file. Construction drives the
  * walk: NodeTally receives every dump callback, appends each record's dratafen ID and ref count to
  * two parallel lists, and tallies referrers under JVMPI IDs. The constructor then rekeys those
- * tallies by dratafen ID. Call generateOffsets after construction; until then getGeneratedOffsets
- * returns null and getHeapGraphSize returns 0.
+ * tallies by dratafen ID and settles them into a third list that lines up with the other two, so
+ * everything known about a record is read by its index. Call generateOffsets after construction;
+ * until then getGeneratedOffsets returns null and getHeapGraphSize returns 0.
  */
 package com.dratafen.datasource.sections.md;
 
@@ -26,7 +27,11 @@
   private TLongIntHashMap mJvmpiRfrCounts;
 
   // cooked data
-  private TLongIntHashMap mDrataFenRfrCounts;
+  /**
+   * Referrer counts in record order, one entry for each entry of mDrataFenIDs; built once the walk
+   * is over and never changed afterwards.
+   */
+  private TIntArrayList mRfrCounts;
   private long mHeapGraphSize;
 
   private TLongLongHashMap mOffsetMap;
@@ -46,32 +51,63 @@
       // complete when it returns.
       new NodeTally(heapDump, classInfo, objectMap, classMap);
 
-      mDrataFenRfrCounts = new TLongIntHashMap(mJvmpiRfrCounts.size(), Hashing.longHashingStrategy());
-      TLongIntIterator iter = mJvmpiRfrCounts.iterator();
-      while (iter.hasNext()) {
-        iter.advance();
-        long jvmpiID = iter.key();
-        long classOffset = classMap.getClassOffset(jvmpiID);
-        long dratafenID;
-        if (classOffset != 0) {
-          classInfo.toClassRecord(classOffset);
-          dratafenID = classInfo.getClassDrataFenID();
-        } else {
-          dratafenID = objectMap.getDrataFenID(jvmpiID);
-        }
-        // A JVMPI ID that neither map knows resolves to 0, and its tally is dropped.
-        if (dratafenID == 0) {
-          continue;
-        }
-        // Two JVMPI IDs resolving to one dratafen ID would make its count ambiguous, so indexing
-        // aborts.
-        if (mDrataFenRfrCounts.contains(dratafenID)) {
-          throw new RuntimeException("Index contains two referrer counts for ID: " + dratafenID +
-            ", " + mDrataFenRfrCounts.get(dratafenID) + "/" + iter.value());
-        }
-        mDrataFenRfrCounts.put(dratafenID, iter.value());
+      TLongIntHashMap rekeyedCounts = rekeyRfrCounts(classInfo, objectMap, classMap);
+      // Nothing reads the JVMPI tallies from here on, so they go before the list is allocated.
+      mJvmpiRfrCounts = null;
+      settleRfrCounts(rekeyedCounts);
+    }
+  }
+
+  /**
+   * Translates the finished JVMPI tallies into referrer counts keyed by dratafen ID. The result is
+   * only a step towards mRfrCounts and is not kept.
+   */
+  private TLongIntHashMap rekeyRfrCounts(ClassInfo classInfo, JVMPIObjectMap_1 objectMap,
+                                         JVMPIClassMap_1 classMap) {
+    TLongIntHashMap rekeyedCounts =
+      new TLongIntHashMap(mJvmpiRfrCounts.size(), Hashing.longHashingStrategy());
+    TLongIntIterator iter = mJvmpiRfrCounts.iterator();
+    while (iter.hasNext()) {
+      iter.advance();
+      long dratafenID = findDrataFenID(iter.key(), classInfo, objectMap, classMap);
+      // A JVMPI ID that neither map knows resolves to 0, and its tally is dropped.
+      if (dratafenID == 0) {
+        continue;
       }
-      mJvmpiRfrCounts = null;
+      // Two JVMPI IDs resolving to one dratafen ID would make its count ambiguous, so indexing
+      // aborts.
+      if (rekeyedCounts.contains(dratafenID)) {
+        throw new RuntimeException("Index contains two referrer counts for ID: " + dratafenID +
+          ", " + rekeyedCounts.get(dratafenID) + "/" + iter.value());
+      }
+      rekeyedCounts.put(dratafenID, iter.value());
+    }
+    return rekeyedCounts;
+  }
+
+  /**
+   * The class map is asked first; an ID it does not know is looked up as an object. Unlike
+   * NodeTally's resolveDrataFenID, this never hands out a new ID.
+   */
+  private static long findDrataFenID(long jvmpiID, ClassInfo classInfo,
+                                     JVMPIObjectMap_1 objectMap, JVMPIClassMap_1 classMap) {
+    long classOffset = classMap.getClassOffset(jvmpiID);
+    if (classOffset != 0) {
+      classInfo.toClassRecord(classOffset);
+      return classInfo.getClassDrataFenID();
+    }
+    return objectMap.getDrataFenID(jvmpiID);
+  }
+
+  /**
+   * Fills mRfrCounts in record order. Records that nobody refers to are absent from the map, and
+   * Trove's get yields 0 for them, so they get an explicit 0 in the list.
+   */
+  private void settleRfrCounts(TLongIntHashMap rekeyedCounts) {
+    int count = mDrataFenIDs.size();
+    mRfrCounts = new TIntArrayList(count);
+    for (int i = 0; i < count; i++) {
+      mRfrCounts.add(rekeyedCounts.get(mDrataFenIDs.get(i)));
     }
   }
 
@@ -88,10 +124,10 @@
   }
 
   /**
-   * Records that nobody refers to are absent from the map, and Trove's get yields 0 for them.
+   * The count is 0 for records that nobody refers to, such as the synthetic root records.
    */
   int getRfrCount(long index) {
-    return mDrataFenRfrCounts.get(getDrataFenID(index));
+    return mRfrCounts.get((int) index);
   }
 
   public long getHeapGraphSize() {
@@ -113,7 +149,7 @@
     for (int i = 0; i < count; i++) {
       long dratafenID = mDrataFenIDs.get(i);
       int refCount = mRefCounts.get(i);
-      int rfrCount = mDrataFenRfrCounts.get(dratafenID);
+      int rfrCount = mRfrCounts.get(i);
       mOffsetMap.put(dratafenID, offset);
       // For example, a record at offset 8 with 3 refs and 2 referrers takes 32 + 5 * 4 = 52 bytes,
       // so the next record starts at 60.
@@ -123,7 +159,8 @@
   }
 
   /**
-   * Keeps the two lists in step; an ID of 0 is rejected because 0 means unresolved.
+   * Keeps the ID and ref count lists in step; the referrer counts join them after the walk. An ID
+   * of 0 is rejected because 0 means unresolved.
    */
   private void addRecord(long dratafenID, int refCount) {
     if (dratafenID == 0) {
@@ -131,6 +168,18 @@
     }
     mDrataFenIDs.add(dratafenID);
     mRefCounts.add(refCount);
+  }
+
+  /**
+   * Adds a record that refers to the given JVMPI IDs. The ref count and the referrer tallies both
+   * come from this one list: null references count towards the former but not the latter.
+   */
+  private void addReferringRecord(long dratafenID, TLongArrayList jvmpiRefs) {
+    int length = jvmpiRefs.size();
+    addRecord(dratafenID, length);
+    for (int i = 0; i < length; i++) {
+      addObjectReferrer(jvmpiRefs.get(i));
+    }
   }
 
   /**
@@ -185,47 +234,44 @@
     public void offsetNotifier(long offset) {}
 
     /**
-     * Each root callback makes a synthetic record with a fresh ID and one reference to the rooted
-     * object, so an object rooted twice gets two referrers.
+     * Every root callback comes through here. It makes a synthetic record with a fresh ID and one
+     * reference to the rooted object, so an object rooted twice gets two referrers.
      */
-    public void unknown(long jvmpiID) {
+    private void addRoot(long jvmpiID) {
       addRecord(mHeapDump.nextAvailableDrataFenID(), 1);
       addObjectReferrer(jvmpiID);
     }
 
+    public void unknown(long jvmpiID) {
+      addRoot(jvmpiID);
+    }
+
     public void jniGlobal(long jvmpiID, long jniGlobalRef) {
-      addRecord(mHeapDump.nextAvailableDrataFenID(), 1);
-      addObjectReferrer(jvmpiID);
+      addRoot(jvmpiID);
     }
 
     public void jniLocal(long jvmpiID, long threadID, int frameNum) {
-      addRecord(mHeapDump.nextAvailableDrataFenID(), 1);
-      addObjectReferrer(jvmpiID);
+      addRoot(jvmpiID);
     }
 
     public void javaFrame(long jvmpiID, long threadID, int frameNum) {
-      addRecord(mHeapDump.nextAvailableDrataFenID(), 1);
-      addObjectReferrer(jvmpiID);
+      addRoot(jvmpiID);
     }
 
     public void nativeStack(long jvmpiID, long threadID) {
-      addRecord(mHeapDump.nextAvailableDrataFenID(), 1);
-      addObjectReferrer(jvmpiID);
+      addRoot(jvmpiID);
     }
 
     public void stickyClass(long jvmpiID) {
-      addRecord(mHeapDump.nextAvailableDrataFenID(), 1);
-      addObjectReferrer(jvmpiID);
+      addRoot(jvmpiID);
     }
 
     public void threadBlock(long jvmpiID, long threadID) {
-      addRecord(mHeapDump.nextAvailableDrataFenID(), 1);
-      addObjectReferrer(jvmpiID);
+      addRoot(jvmpiID);
     }
 
     public void monitorUsed(long jvmpiID) {
-      addRecord(mHeapDump.nextAvailableDrataFenID(), 1);
-      addObjectReferrer(jvmpiID);
+      addRoot(jvmpiID);
     }
 
     public void classDump(long jvmpiClassID, long jvmpiSuperClassID, TLongArrayList interfaces,
@@ -241,13 +287,8 @@
         throw new RuntimeException("Invalid class IDs: " + classDrataFenID + "/" + resolveDrataFenID(jvmpiClassID));
       }
 
-      int length = staticFieldIDs.size();
-      // A class record's references are its static field values, and each one counts as a referrer
-      // of its target.
-      addRecord(classDrataFenID, length);
-      for (int i = 0; i < length; i++) {
-        addObjectReferrer(staticFieldIDs.get(i));
-      }
+      // A class record's references are its static field values.
+      addReferringRecord(classDrataFenID, staticFieldIDs);
     }
 
     /**
@@ -255,21 +296,11 @@
      * value counts as a referrer of its target.
      */
     public void instanceDump(long jvmpiID, long jvmpiClassID, TLongArrayList jvmpiFieldIDs) {
-      long dratafenID = resolveDrataFenID(jvmpiID);
-      int length = jvmpiFieldIDs.size();
-      addRecord(dratafenID, length);
-      for (int i = 0; i < length; i++) {
-        addObjectReferrer(jvmpiFieldIDs.get(i));
-      }
+      addReferringRecord(resolveDrataFenID(jvmpiID), jvmpiFieldIDs);
     }
 
     public void objArrayDump(long jvmpiID, long jvmpiClassID, TLongArrayList elements) {
-      long dratafenID = resolveDrataFenID(jvmpiID);
-      int length = elements.size();
-      addRecord(dratafenID, length);
-      for (int i = 0; i < length; i++) {
-        addObjectReferrer(elements.get(i));
-      }
+      addReferringRecord(resolveDrataFenID(jvmpiID), elements);
     }
 
     /**
